A ViewDataAction entry can only be applied in one direction. After copyCacheBeanPropBySave has filled a target cache from a source cache, nothing carries the values back unless a second entry with every field pair swapped is written and kept in step by hand. Callers need a way to apply an existing entry backwards, given the same tag and the same two caches in the same order. Where several Items share a field, the last configured Item that took effect in the save decides, and overridden Items restore nothing. Bad arguments or missing configuration should log and change nothing. Saving must behave as it does today.

The configuration describes a relation between two caches: for a FromCache, a ToCache and a Tag there is a list of Items, each pairing a source field with a target field. The present code uses that relation only as a one-way instruction. copyCacheBeanPropBySave builds the key, fetches the list, reads from fromCache with BeanUtil.getModelMap and writes into toCache with BeanUtil.loadFromMap. Both directions of the pairing are known at that point, but only one can be asked for.

A caller who wants the values back might try swapping the arguments. That fails, because the key is ordered. With a FlightCache and a ListCache, to take two invented names, and the tag "pick", a save looks up "FlightCache|ListCache|pick". Swapped arguments look up "ListCache|FlightCache|pick", find nothing, log that the key is not configured, and return. The only way out today is a second ViewDataAction element with every pair reversed, and nothing checks that the two stay mirror images when a field is added to one.

I want the restore to take its arguments in the same order as the save: the tag, then the configured source cache, then the configured target cache. The caller then names the entry exactly as in the save, and the method name says which way the data flows. The alternative, having the caller pass the caches in flow order and swapping them internally for the lookup, reads well in isolation but makes it easy to hit a different entry when both directions happen to be configured under one tag.

Another option is an automatic fallback inside copyCacheBeanPropBySave: if the key is missing, try the swapped one and run it backwards. I reject that because it changes what an existing call does. A call that now logs and leaves toCache alone would begin to write into it. The known callers, a calendar date listener and TourActivityCache itself, pass a tag and two caches to the save and should get precisely what they get now, so a separate public method is the safer shape.

I also consider registering a reversed list for every element while the XML is read. That would double the entries and could replace an explicitly configured reverse entry, since a later put under the same key wins. Computing the reverse at the moment it is needed keeps the stored map as it is and asks nothing new of the resources.

The reversal is not a plain swap of the two names, because Items may share fields. In the save, when two Items have the same itemTo, the last one's source wins. Take the pairs a to c and then b to c, with a = 1 and b = 2. The save leaves c = 2, and a never reaches the target. A naive reversal would write c into both a and b, so a would become 2, a value it never had. The right answer is that b gets 2 and a stays 1.

The opposite case is one source feeding two targets: a to b and then a to c. With a = 5 the save gives b = 5 and c = 5. If the target page later sets c to 7, the restore has two candidates for a. I let the last configured Item decide, so a becomes 7. If b changes to 7 instead and c stays 5, a ends as 5. That is a choice rather than a truth, but it is deterministic and matches the existing last-one-wins rule, so whoever writes the XML has a single rule to remember.

Both rules fall out of walking the list from its end. The first time an itemTo is met, that Item is the one that supplied the target field in the save. Any earlier Item with the same itemTo is overridden, and the failed add on the set skips it. Among the remaining Items, the first one met for an itemFrom is the last configured, so later encounters leave the map entry alone. Walking the forward HashMap instead would not do, because its order says nothing about configuration order.

The two rules also have to combine properly. With a to d, a to c, and b to c in that order, the walk takes b from c, skips a to c because c is already claimed, and then takes a from d. So a is still restored, from the one target it actually supplied. Testing itemFrom before the overridden check would risk letting a skipped pair decide, and that is why the set test comes first.

For the shared parts I move the argument checks and the lookup into one private method that both public methods call. It receives the log tag as a parameter, so the save keeps "ViewDataActionUtils:copyCacheBeanBySave" and its message texts, and the checks keep their order: tag first, then the caches, then the configured list. It returns null when there is nothing usable, including for an empty list, so each caller needs a single test. Duplicating those checks would let the two directions drift apart, which is the very problem being solved in the XML.

The final read and write become a second small private method taking a source, a target, the fields to read and the field mapping. The save passes fromCache and toCache with the set and map it already builds, so the values handed to BeanUtil are the same as before. The restore passes toCache and fromCache, reads the itemTo fields and maps each itemFrom to its itemTo. The ClassInfo is built from whichever object is being written, which matters now that this can be either of them.

Some things stay outside this change. A restore covers only configured fields, so anything else in fromCache is untouched. It is also not an undo: it carries the target's current values, not a remembered snapshot, which is what a page returning an edited choice needs. If paired fields differ in type, the backward write relies on how BeanUtil.loadFromMap treats such values; pairs probably share a type, but that has to be checked before a tag with mixed types is restored. The entry must also have been loaded by readXmlRes first, as for a save; the application start-up code does that for the flight and train resources.

Comments need attention too. The overview at the top describes only the forward copy, so it should explain the restore and state that the loading requirement applies to both. The note on the key should say that the configured order holds even when the list is applied backwards. Where Items are gathered from the XML, it is worth recording that document order is significant, since it now settles shared fields in both directions.

A test should pin down a simple round trip first: with a paired to b and a = 1, save, set b to 9, restore, and expect a = 9 with b still 9. It should then cover the overridden pair, where a keeps 1 and b gets c's value, the fan-out, where the last target decides, and the three-pair combination. An empty tag, a null cache and an unknown tag should leave both caches unchanged on restore. Finally, the save needs a check that c still comes from the last Item and that swapped arguments without their own entry still copy nothing.

@@ -3,8 +3,11 @@
  * raw XML resources, where each ViewDataAction element, keyed by its FromCache, ToCache and Tag
  * attributes, gives a list of Item field pairs. copyCacheBeanPropBySave builds the same key from
  * its two caches' simple class names and the tag, reads the source fields with
- * BeanUtil.getModelMap and writes them into the target with BeanUtil.loadFromMap. The matching
- * resource must have been read first, or the copy only logs and returns.
+ * BeanUtil.getModelMap and writes them into the target with BeanUtil.loadFromMap.
+ * copyCacheBeanPropByRestore takes the same arguments in the same order and applies the same list
+ * backwards, from the configured ToCache into the configured FromCache, so no mirrored element is
+ * needed in the XML. For either direction the matching resource must have been read first, or the
+ * copy only logs and returns.
  */
 package ctrip.viewcache.save.utils;
 
@@ -83,8 +86,47 @@
 	 */
 	private String getListKey(String fromClass, String toClass, String tag) {
 		// For example, ("A", "B", "t") gives "A|B|t"; storing and lookup use this same format, so
-		// the XML attributes must equal the caches' simple class names.
+		// the XML attributes must equal the caches' simple class names. The order is always the
+		// configured one, FromCache first, also when the list is applied backwards.
 		return fromClass + "|" + toClass + "|" + tag;
+	}
+
+	/**
+	 * 检查参数的有效性,并从配置中取出fromCache到toCache的Item列表
+	 * 
+	 * @param logTag -
+	 *            参数无效时使用的日志标签
+	 * @param tag -
+	 *            ViewDataAction节点的Tag值
+	 * @param fromCache -
+	 *            配置中FromCache对应的对象
+	 * @param toCache -
+	 *            配置中ToCache对应的对象
+	 * @return 配置的Item列表,参数无效、没有配置或者配置为空时返回null
+	 */
+	private List<ViewDataActionItem> getCacheItems(String logTag, String tag, TourActivityCache fromCache, TourActivityCache toCache) {
+		//检查tag,fromCacheBean,toCacheBean的有效性
+		if (StringUtil.isEmpty(tag)) {
+			Log.e(logTag, "the fromCache,toCache,tag is null or empty");
+			return null;
+		}
+		if (fromCache == null || toCache == null) {
+			Log.e(logTag, "the fromCacheBean,toCacheBean is empty");
+			return null;
+		}
+		//转换成fromType+"|"+toType
+		String fromType = fromCache.getClass().getSimpleName();
+		String toType = toCache.getClass().getSimpleName();
+		String keyList = getListKey(fromType, toType, tag);
+
+		//从配置中取出缓存Item
+		List<ViewDataActionItem> listCacheItem = mapViewDataAction.get(keyList);
+		if (listCacheItem == null || listCacheItem.isEmpty()) {
+			String logInfo = "this key[" + keyList + "] 没有配置 或者配置为空";
+			LogUtil.e(logInfo);
+			return null;
+		}
+		return listCacheItem;
 	}
 
 	/**
@@ -96,26 +138,9 @@
 	 */
 	public void copyCacheBeanPropBySave(String tag, TourActivityCache fromCache, TourActivityCache toCache) {
 
-		//检查tag,fromCacheBean,toCacheBean的有效性
-		if (StringUtil.isEmpty(tag)) {
-			Log.e("ViewDataActionUtils:copyCacheBeanBySave", "the fromCache,toCache,tag is null or empty");
-			return;
-		}
-		if (fromCache == null || toCache == null) {
-			Log.e("ViewDataActionUtils:copyCacheBeanBySave", "the fromCacheBean,toCacheBean is empty");
-			return;
-		}
-		//转换成fromType+"|"+toType
-		String fromType = fromCache.getClass().getSimpleName();
-		String toType = toCache.getClass().getSimpleName();
-		String keyList = getListKey(fromType, toType, tag);
-
-		//从配置中取出缓存Item
-		List<ViewDataActionItem> listCacheItem = mapViewDataAction.get(keyList);
-		// With no list, or an empty one, nothing is copied and toCache is left as it was.
-		if (listCacheItem == null || listCacheItem.isEmpty()) {
-			String logInfo = "this key[" + keyList + "] 没有配置 或者配置为空";
-			LogUtil.e(logInfo);
+		List<ViewDataActionItem> listCacheItem = getCacheItems("ViewDataActionUtils:copyCacheBeanBySave", tag, fromCache, toCache);
+		// With no usable list nothing is copied and toCache is left as it was.
+		if (listCacheItem == null) {
 			return;
 		}
 
@@ -129,10 +154,59 @@
 			// itemTo, the last one's source wins.
 			map_of_field.put(item.itemTo, item.itemFrom);
 		}
+		copyFields(fromCache, toCache, needCopyFields, map_of_field);
+	}
+
+	/**
+	 * copyCacheBeanPropBySave的反向操作,使用同一份配置将toCacheBean里面属性赋值回fromCacheBean
+	 * @param tag -
+	 *            ViewDataAction节点的Tag值
+	 * @param fromCache -
+	 *            配置中FromCache对应的对象,属性会被赋值
+	 * @param toCache -
+	 *            配置中ToCache对应的对象,只读取属性
+	 */
+	public void copyCacheBeanPropByRestore(String tag, TourActivityCache fromCache, TourActivityCache toCache) {
+
+		List<ViewDataActionItem> listCacheItem = getCacheItems("ViewDataActionUtils:copyCacheBeanByRestore", tag, fromCache, toCache);
+		// With no usable list nothing is copied and fromCache is left as it was.
+		if (listCacheItem == null) {
+			return;
+		}
+
+		Set<String> needCopyFields = new HashSet<String>();//toCache中所有需要取值的字段
+		Map<String, String> map_of_field = new HashMap<String, String>();//fromCache字段key和toCache字段属性的对应关系
+		// Walked from the last item to the first, because the last one wins when items share a field.
+		for (int i = listCacheItem.size() - 1; i >= 0; i--) {
+			ViewDataActionItem item = listCacheItem.get(i);
+			// A later item already supplies this itemTo when saving, so the value in toCache never
+			// came from this itemFrom and must not be written back to it.
+			if (!needCopyFields.add(item.itemTo)) {
+				continue;
+			}
+			// One itemFrom saved into several itemTo fields is restored from the last of them.
+			if (!map_of_field.containsKey(item.itemFrom)) {
+				map_of_field.put(item.itemFrom, item.itemTo);
+			}
+		}
+		copyFields(toCache, fromCache, needCopyFields, map_of_field);
+	}
+
+	/**
+	 * 从source中取出需要的字段,按字段对应关系赋值到target
+	 * 
+	 * @param source
+	 * @param target
+	 * @param needCopyFields -
+	 *            source中需要取值的字段
+	 * @param map_of_field -
+	 *            target字段key和source字段属性的对应关系
+	 */
+	private void copyFields(TourActivityCache source, TourActivityCache target, Set<String> needCopyFields, Map<String, String> map_of_field) {
 		//取cacheBean对应的值
-		Map<String, Object> mapModel = BeanUtil.getModelMap(fromCache, needCopyFields);
+		Map<String, Object> mapModel = BeanUtil.getModelMap(source, needCopyFields);
 		//赋值对应的值到cacheBean中
-		BeanUtil.loadFromMap(mapModel, new ClassInfo(toCache.getClass()), toCache, map_of_field);
+		BeanUtil.loadFromMap(mapModel, new ClassInfo(target.getClass()), target, map_of_field);
 	}
 
 	/**
@@ -170,6 +244,8 @@
 					String tag = eleItemList.getAttribute("Tag");
 
 					//取出Item子节点
+					// Kept in document order, which decides between Items that share a field, both
+					// when saving and when restoring.
 					List<ViewDataActionItem> listItems = new ArrayList<ViewDataActionItem>();
 					// Matches Item elements at any depth below this ViewDataAction, not only
 					// direct children.
